Walking the headers of a received OBEX packet is left to each endpoint. The walk trusts whatever length a header claims. A text or byte header whose length reads 0 stalls the walk at the same offset. One whose length runs past the packet makes the decoder read stale buffer contents. There is also no shared way to pick out a header by its ID and get its value. Received headers should be checked against the packet that arrived, and a header should be findable and decodable by ID. 4-byte values should stay positive above 2 GiB. A packet whose length field claims fewer than its 3 prefix bytes should be rejected with a clear I/O error.

Today the class offers two primitives for received headers. headerLength returns the size a header claims, and readHeaderValue decodes it. For the 1-byte and 4-byte kinds the size follows from the top two ID bits. For text and byte headers, headerLength returns the two bytes after the ID as they stand. Nothing compares that number with packetLength or with the 3-byte prefix it is supposed to include. The client walks a CONNECT response with a loop that starts at 7, runs while p is below packetLength and advances by headerLength(p). A byte header such as 0x4D 0x00 0x00 therefore moves p by 0, and that loop never ends. A header claiming 0x01 0x00 (256) in a 20-byte packet sends readHeaderValue into bytes left over from the previous outgoing packet. The field comment says sending and receiving share buffer, so those bytes are real data, just not this packet's.

The cause is that the lengths are trusted, and every caller has to bring its own bounds. I want one checked walk that every endpoint can use. On top of it I want lookup by ID, so the server and client no longer carry hand-rolled loops with their own start offsets and casts.

The core is a checked counterpart to headerLength. It takes an offset and throws IOException unless several conditions hold. The offset must lie inside the received packet. A text or byte header must have all three prefix bytes before packetLength and claim at least 3. A text header must carry an even number of payload bytes, because readHeaderValue builds UTF-16 units from pairs. Finally, the whole header must end at or before packetLength. With packetLength 10, a byte header at 3 claiming 8 would end at 11 and throws. One claiming 7 ends exactly at 10 and returns 7. For the 0-length case above, the check reports "header 4D at 7: length(0) < 3." instead of spinning.

I keep headerLength itself unchanged rather than making it strict. The client calls it in its loop, and findDigestHeader's caller subtracts 3 from it. It also serves outgoing packets, where packetLength means something different while a packet is being built. Making it throw a checked IOException would break every existing call site. Making it throw an unchecked one would change what the client sees today. Adding a strict sibling leaves current behaviour exactly as it is and gives new code the safe path. I amend the comments on headerLength and readHeaderValue to say that they trust the stored length and that the checked helpers exist.

The error type is IOException because a malformed header is a fault in what came over the link. readPacket already reports short reads and oversize packets the same way, so callers handle all of these on one path. Programmer mistakes are different. A start offset below 3 would read the opcode and length prefix as a header. An ID of the wrong kind passed to a typed lookup is also a bug in the caller. Both throw IllegalArgumentException, matching how headerLength and readHeaderValue already treat an impossible kind.

Around the check sit a few small helpers. nextHeader returns the offset plus the checked size. Every header is at least 2 bytes, so a walk that uses it always moves forward. findHeader starts at a given offset, checks each header before comparing IDs and returns the first match's offset or -1. It checks the matching header too, so a caller never decodes a header that runs off the packet. checkHeaders validates a whole packet up front and returns the header count, 0 for a packet that is only its prefix. The start offset stays a parameter because it differs by opcode: 3 for most packets and 7 for CONNECT, which carries a version, flags and maximum size first. Guessing the offset from the opcode byte would tie the class to request and response codes it does not otherwise interpret.

The typed lookups cover the four kinds. Text and byte-sequence lookups return null when the header is absent. The decoded value comes from readHeaderValue, so text still loses its null terminator, and an empty text header of length 3 still gives "". The 1-byte lookup returns 0 to 255 or -1. The 4-byte lookup returns a long read unsigned. readHeaderValue returns an Integer through readBigEndian, so 0xC3 0xFF 0xFF 0xFF 0xFE decodes to -2. The new lookup gives 4294967294 for the same bytes, which is what a length header really says. -1 can stay the "absent" marker because no unsigned 32-bit value is negative.

The kind check in the typed lookups masks with 0xC0, as headerLength does, and not with 0xF0 as the append helpers do when warning. The kind really lives in the top two bits. An ID such as 0xD0 is a 4-byte header, even though the append check would log it. The message text follows the append warnings' wording, so the two read alike in logs.

The second gap is in readPacket. It reads the 3-byte prefix, takes the length from bytes 1 and 2, rejects a length larger than the buffer, and then reads length - 3 more bytes. Nothing rejects a length below 3. Take a prefix of 0x00 0x00 0x02 under the 30 s timeout that prepareBuffers sets. The body read is asked for -1 bytes, and its loop does not run because 0 is not below -1. It returns 0, which differs from -1, so the caller gets "receiving packet body failed: 0". That is a misleading message about a body that was never expected. With the timeout at zero or below, the call goes straight to the underlying stream with a negative length. A standard stream answers with IndexOutOfBoundsException, which escapes the IOException handling. The new guard throws "packet length(2) < header length(3)." before any body read, whatever the timeout. A length of exactly 3 is still accepted: the body read asks for 0 bytes, gets 0, and packetLength becomes 3.

That guard is the one change existing callers can notice. For a length field of 0, 1 or 2, the message text changes under a positive timeout, and the exception type changes under no timeout. Every other packet reads as before. I update the readPacket comment to list the new failure alongside the short read and the end of the stream, and the class comment to mention the checked walk.

There are a few edge cases. Before any packet completes, readPacket leaves packetLength at -1. checkedHeaderLength then throws for any offset, and findHeader returns -1 without walking, because start is at least 3 and so never below -1. A 1-byte header sitting in the last byte of the packet claims 2 and fails the end check, as it should. Between them, readPacket's check that length does not exceed buffer.length and the offset check keep every index inside buffer, because the prefix check runs before the length bytes are read.

A test should pin down several things. A zero-length byte header throws IOException rather than looping. A header ending exactly at packetLength is accepted, and one ending a byte later is not. An odd text length is rejected. findStringHeader finds a name after an unrelated 4-byte header and returns null when the ID is absent. findIntHeader returns 4294967294 for the example above. Passing a text ID to findIntHeader, or a start of 2, throws IllegalArgumentException. checkHeaders returns 0 for a 3-byte packet. On the reading side, a prefix of 0x00 0x00 0x02 through TimeoutInputStream fails with the new message whether the timeout is set or not.

@@ -2,7 +2,9 @@
  * Provides the framing shared by OBEX endpoints. One byte buffer holds both the packet being built
  * and the packet just received, and packetLength tracks its size. Helpers append headers, send
  * with the length patched into bytes 1 and 2, read one whole packet under a read timeout, and walk
- * or decode headers. Subclasses implement runProtocol, which run executes on the thread that start
+ * or decode headers, either trusting their stored lengths or checking each header against the
+ * received packet and finding it by ID. Subclasses implement runProtocol, which run executes on the
+ * thread that start
  * creates. The thread field, guarded by this object's lock, lets start refuse a second run, lets
  * isRunning and joinThread observe the thread, and lets abort interrupt it after onAbort. MD5
  * digest helpers support OBEX authentication.
@@ -187,6 +189,8 @@
     /**
      * Total size of the header at offset, including its ID byte. The top two ID bits choose the
      * encoding; text and byte headers store that total, prefix included, in their next two bytes.
+     * The stored total is returned as is, even 0 or one past packetLength; checkedHeaderLength
+     * bounds it by the received packet.
      */
     protected int headerLength(int offset) {
         switch (buffer[offset] & 0xC0) {
@@ -209,7 +213,8 @@
 
     /**
      * Decodes the header at offset into a String, byte[] or Integer; a negative hsize means the
-     * size is read from the header itself.
+     * size is read from the header itself. Nothing is checked against packetLength here; the find
+     * helpers below check a header before decoding it.
      */
     protected Object readHeaderValue(int offset, int hsize) {
         switch (buffer[offset] & 0xC0) {
@@ -246,6 +251,126 @@
     }
 
     /**
+     * Like headerLength, but checked against the packet in buffer: the header must start before
+     * packetLength, a text or byte header must have its whole 3-byte prefix there and count at
+     * least that prefix, a text header must hold whole UTF-16 units, and the header must end at or
+     * before packetLength. Example: with packetLength 10, a byte header at 3 whose length says 8
+     * throws, since it would end at 11; one whose length says 7 returns 7.
+     */
+    protected int checkedHeaderLength(int offset) throws IOException {
+        if (offset < 0 || offset >= packetLength)
+            throw new IOException(String.format(
+                    "header offset(%d) outside packet length(%d).", offset, packetLength));
+        int kind = buffer[offset] & 0xC0;
+        boolean counted = kind == 0x00 || kind == 0x40;
+        if (counted && offset + 3 > packetLength)
+            throw new IOException(String.format(
+                    "header %02X at %d: prefix exceeds packet length(%d).",
+                    buffer[offset] & 0xFF, offset, packetLength));
+        int hsize = headerLength(offset);
+        if (counted && hsize < 3)
+            throw new IOException(String.format(
+                    "header %02X at %d: length(%d) < 3.",
+                    buffer[offset] & 0xFF, offset, hsize));
+        if (kind == 0x00 && (hsize - 3) % 2 != 0)
+            throw new IOException(String.format(
+                    "header %02X at %d: odd text length(%d).",
+                    buffer[offset] & 0xFF, offset, hsize));
+        if (offset + hsize > packetLength)
+            throw new IOException(String.format(
+                    "header %02X at %d: length(%d) exceeds packet length(%d).",
+                    buffer[offset] & 0xFF, offset, hsize, packetLength));
+        return hsize;
+    }
+
+    /**
+     * Offset just past the checked header at offset, for walking a received packet from a start
+     * offset while the position stays below packetLength. Every header is at least 2 bytes long,
+     * so the walk always moves forward.
+     */
+    protected int nextHeader(int offset) throws IOException {
+        return offset + checkedHeaderLength(offset);
+    }
+
+    /**
+     * Walks the checked headers from start to packetLength and returns the offset of the first one
+     * whose ID is id, or -1 if there is none. start is 3 for most packets and 7 for a CONNECT
+     * request or response; a smaller start throws IllegalArgumentException. A malformed header met
+     * before the match throws IOException, and so does a malformed match.
+     */
+    protected int findHeader(int start, byte id) throws IOException {
+        if (start < 3)
+            throw new IllegalArgumentException("header start(" + start + ") < 3");
+        int p = start;
+        while (p < packetLength) {
+            int hsize = checkedHeaderLength(p);
+            if (buffer[p] == id)
+                return p;
+            p += hsize;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every header from start to packetLength, as findHeader does, and returns how many
+     * there are; a packet that is only its prefix gives 0.
+     */
+    protected int checkHeaders(int start) throws IOException {
+        if (start < 3)
+            throw new IllegalArgumentException("header start(" + start + ") < 3");
+        int count = 0;
+        for (int p = start; p < packetLength; p = nextHeader(p))
+            count++;
+        return count;
+    }
+
+    /**
+     * Text of the first header with ID id, without its null terminator, or null when there is
+     * none; an empty header gives "". id must be a text ID, or IllegalArgumentException is thrown.
+     */
+    protected String findStringHeader(int start, byte id) throws IOException {
+        requireHeaderKind(id, 0x00, "string");
+        int p = findHeader(start, id);
+        return p < 0 ? null : (String) readHeaderValue(p, headerLength(p));
+    }
+
+    /**
+     * Value of the first byte sequence header with ID id as a new array, or null when there is
+     * none.
+     */
+    protected byte[] findByteArrayHeader(int start, byte id) throws IOException {
+        requireHeaderKind(id, 0x40, "bytes");
+        int p = findHeader(start, id);
+        return p < 0 ? null : (byte[]) readHeaderValue(p, headerLength(p));
+    }
+
+    /**
+     * Value of the first 1-byte header with ID id, 0 to 255, or -1 when there is none.
+     */
+    protected int findByteHeader(int start, byte id) throws IOException {
+        requireHeaderKind(id, 0x80, "a byte");
+        int p = findHeader(start, id);
+        return p < 0 ? -1 : readBigEndian(buffer, p + 1, 1);
+    }
+
+    /**
+     * Value of the first 4-byte header with ID id, read unsigned so that values of 2 GiB and more
+     * stay positive, or -1 when there is none. Example: 0xC3 0xFF 0xFF 0xFF 0xFE gives
+     * 4294967294 where readHeaderValue gives the Integer -2.
+     */
+    protected long findIntHeader(int start, byte id) throws IOException {
+        requireHeaderKind(id, 0xC0, "a integer");
+        int p = findHeader(start, id);
+        return p < 0 ? -1 : readBigEndian(buffer, p + 1, 4) & 0xFFFFFFFFL;
+    }
+
+    private static void requireHeaderKind(byte id, int kind, String name) {
+        if ((id & 0xC0) != kind)
+            throw new IllegalArgumentException(String.format(
+                    "OBEX Header type %02X is not %s.", id & 0xFF, name));
+    }
+
+    /**
      * Drops a peer limit learned in an earlier session, regrows the buffer if setMaxPacketSize
      * raised the size, and sets a 30 s read timeout.
      */
@@ -288,7 +413,8 @@
     /**
      * Reads the 3-byte prefix, then exactly the rest of the packet. The length in bytes 1 and 2
      * counts the prefix, so a 20-byte packet needs 17 more bytes. False means nothing arrived
-     * before the timeout; a short read or the end of the stream throws.
+     * before the timeout; a short read, the end of the stream or a length below the 3-byte prefix
+     * throws.
      */
     protected boolean readPacket() throws IOException {
         packetLength = -1;
@@ -300,6 +426,9 @@
         }
 
         int length = readBigEndian(buffer, 1, 2);
+        if (length < 3)
+            throw new IOException(String.format(
+                    "packet length(%d) < header length(3).", length));
         if (length > buffer.length)
             throw new IOException(String.format(
                     "packet length(%d) > buffer length(%d).",
